Feed keeps its three display switches (show publisher, show publication date, module image as default) as three loose boolean fields. Each has its own hand-written getter and setter, and the three pairs differ only in which field they touch. A fourth switch would mean copying the pattern a fourth time, and nothing in the class shows that these three belong together. The switches should live together as one group of display options, with a single place that turns a switch on or off. Every existing getter and setter must keep its name and its behaviour.

Today the class declares IsShowPublisher, IsShowPubDate and IsModuleImageDefault as separate primitive booleans. Six accessors copy them in and out. The three getter bodies are the same line with a different field name, and so are the three setter bodies. The fields sit in the middle of the other columns, so nothing marks them as a family of display options. The header comment has to describe them as "the three flags" to tie them together. Each new switch would cost another field, another getter and another setter, all copy-pasted.

I want to keep them as one set of named switches. A private enum, Flag, gets one constant per switch, and a single EnumSet field holds the switches that are on. The public getters become membership tests. The public setters all route through one private helper, setFlag, which adds the constant when the value is true and removes it when the value is false. The add-or-remove decision then lives in one method, and a new switch costs one enum constant plus its two public accessors.

The public names getIsShowPublisher, setIsShowPublisher, getIsShowPubDate, setIsShowPubDate, getIsModuleImageDefault and setIsModuleImageDefault are used elsewhere, so they stay exactly as they are and keep returning and taking a primitive boolean. The adapter checks feed.getIsShowPublisher() and feed.getIsShowPubDate(), and the icon code checks feed.getIsModuleImageDefault(). Those calls keep compiling and keep getting the same answers. The Flag enum stays private so no caller starts to depend on it.

I also considered the simpler route of leaving the three fields and only writing the setters more compactly. That keeps three parallel fields and the scattered grouping, which is the real awkwardness. A bit mask in an int would also collapse the fields, but it brings hand-managed constants and shifting. An EnumSet gives the same compactness with named, type-checked members, and it needs only the standard library. The new import of java.util.EnumSet goes next to the existing java.util imports.

Defaults must not move. Today a fresh Feed reads false for all three switches, because that is the default of a primitive boolean. The new field starts as EnumSet.noneOf(Flag.class), an empty set, so every membership test on a fresh object is false as well. For example, new Feed().getIsShowPubDate() gives false now and gives false afterwards. Another example: call setIsShowPublisher(true), then setIsModuleImageDefault(true), then setIsShowPublisher(false). Today that leaves IsShowPublisher false and IsModuleImageDefault true. Afterwards the set holds only MODULE_IMAGE_DEFAULT, so getIsShowPublisher() is false and getIsModuleImageDefault() is true, the same pair. Setting a switch that is already on, or clearing one that is already off, leaves the set unchanged, just as rewriting a boolean with its own value does now. The set is final, so no setter can ever leave it null.

Stored data should not be affected. The database layer appears to build Feed rows through the public setters and read them back through the getters, the same way it handles FavIcon, ETag and FeedType. The column layout therefore stays as it is, and nothing touches the field names through reflection. That is probably so for every reader and writer of these columns, but it still has to be checked against any persistence path that does not go through the accessors.

Two comments need mending. The header says every getter and setter reads or writes "its field directly", which stops being literally true for the three switches. I will reword it to speak of stored values and say that the three display flags share one set, each reading true only while it is in it. The remark that the three flags start false stays true and stays. The new field also gets a short comment saying it holds the switches that are on and that every switch starts off.

A test should pin down three things. First, a fresh Feed reports false from all three getters. Second, each setter affects only its own getter: turning one switch on and off leaves the other two unchanged. Third, repeated true or repeated false calls are idempotent. A round trip through the data layer, writing a feed with a mix of switches and reading it back, would confirm that the stored values come out the same.

@@ -1,12 +1,14 @@
 /*
  * Holds one feed's stored values as a plain bean: every getter and setter reads or writes its
- * field directly, with no checks, copies or defaults, so nulls pass straight through. The boxed
+ * stored value directly, with no checks, copies or defaults, so nulls pass straight through. The
+ * three display flags share one set, and each reads true only while it is in it. The boxed
  * ids are null until set, while the three flags start false and UnreadCount starts at 0.
  * FeedStore.reload keys its tables by FeedId and pairs each feed with its metadata by Guid.
  */
 package com.appyet.data;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
      */
     public enum FeedTypeEnum {
         RSS, ATOM, RDF
+    }
+
+    /**
+     * The display switches a feed can turn on; each one that is on sits in flags.
+     */
+    private enum Flag {
+        SHOW_PUBLISHER, SHOW_PUB_DATE, MODULE_IMAGE_DEFAULT
     }
 
     /**
@@ -37,9 +46,10 @@
     private String ImageLink;
     private String FavIcon;
     private FeedTypeEnum FeedType;
-    private boolean IsShowPublisher;
-    private boolean IsShowPubDate;
-    private boolean IsModuleImageDefault;
+    /**
+     * The display switches that are on; every switch starts off.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private String ETag;
     private String LastModified;
     private Date LastUpdate;
@@ -118,27 +128,35 @@
     }
 
     public boolean getIsShowPublisher() {
-        return IsShowPublisher;
+        return flags.contains(Flag.SHOW_PUBLISHER);
     }
 
     public void setIsShowPublisher(boolean isShowPublisher) {
-        IsShowPublisher = isShowPublisher;
+        setFlag(Flag.SHOW_PUBLISHER, isShowPublisher);
     }
 
     public boolean getIsShowPubDate() {
-        return IsShowPubDate;
+        return flags.contains(Flag.SHOW_PUB_DATE);
     }
 
     public void setIsShowPubDate(boolean isShowPubDate) {
-        IsShowPubDate = isShowPubDate;
+        setFlag(Flag.SHOW_PUB_DATE, isShowPubDate);
     }
 
     public boolean getIsModuleImageDefault() {
-        return IsModuleImageDefault;
+        return flags.contains(Flag.MODULE_IMAGE_DEFAULT);
     }
 
     public void setIsModuleImageDefault(boolean isModuleImageDefault) {
-        IsModuleImageDefault = isModuleImageDefault;
+        setFlag(Flag.MODULE_IMAGE_DEFAULT, isModuleImageDefault);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public String getETag() {
